The recording ratio indicator goes wrong when bills under one organisation number carry more than one organisation name. The organisation then gets one value per name, each computed from its full late-bill count but only part of its bills, so a value can exceed 100. The ALL value counts those late bills several times.

Each organisation number should yield exactly one value, its late bills over all its bills, labelled with the name found on most of them. ALL should count every late bill once. Organisations with a single name must keep their current values and order.

The two per-organisation counts do not share the same key. The late-bill side, moleculeDataSet, groups on orgNumber alone. The denominator, as its comment says, is counted per organisation number and name. The left join then matches totalOrgNumber to orgNumber and ignores the name. As long as every number has one name, the two keys amount to the same thing and nothing shows. Once a number has two names, the denominator has two rows and each receives the same complete cnt.

From there processData treats each joined row as if it were an organisation. It reads cnt and totalCnt straight from the row, so the numerator covers the whole organisation while the denominator covers only the bills under one name. The result is not a ratio of anything: the late bills being counted are not a subset of the bills they are divided by.

Take number 1001 with ten bills, four under the name East and six under East Branch, five of the ten late. Today the join yields two rows with cnt 5, one with totalCnt 4 and one with totalCnt 6. They become 125.00 and 83.33, both labelled 1001. The combined sums add count and totalCount row by row, so with no other organisation present they reach 10 and 10, and ALL reports 100.00. The true figure is 5 of 10, which is 50.00 for the organisation and for ALL alike.

A less striking case does more harm, because nobody would notice it. With three late bills out of the same ten, the rows give 75.00 and 50.00 and ALL gives 60.00, where 30.00 is right in both places. No value passes 100, so nothing looks broken. The error in ALL also spreads: one organisation with two names inflates the figure for everybody, since rootOrgRecordingCnt takes its late bills twice while rootOrgTotalCnt stays correct.

How often a number really has two names depends on the organisation data, which I still have to check. It is probably rare, but a missing name on some bills, or two organisations sharing a number, would be enough. The code should not rest on that assumption when one side of the join makes it and the other does not.

The first remedy that suggests itself is to group the late bills by name as well and join on both columns. I decide against it for two reasons. A null name probably would not match itself in the join, so late bills without a name could silently vanish from the numerator. And even where it matches, the same number would still come out as two values, each describing a slice of the organisation defined by its label. The indicator is meant to be per organisation, so a consumer that looks up a number should find one answer.

The other remedy is to drop the name from the denominator grouping. That makes the keys agree, but the name is still needed for the output, so it would have to come back through some aggregate or a further join. I would rather not lean on how the data set library aggregates text. Folding the joined rows in plain Java avoids the question and leaves the query and its four column names as they are.

So I fold the rows by totalOrgNumber before any percentage is computed. The two counts need different treatment, and this is the point that is easy to get wrong. The totalCnt values of the rows for one number are disjoint parts and must be added. The cnt values are repetitions of one figure and must be taken once, so the fold assigns recordingCnt instead of adding to it. Because the join looks only at the number, a null cnt on one row means null on all rows of that number, so assigning never replaces a real count with zero.

One value per number needs one name. Taking whichever row comes first would make the label depend on the order in which the grouping returns its rows, and it could change between runs over the same bills. I take the name with the largest totalCnt, which is a property of the data, and keep the earlier one on a tie. A null name never displaces a real one, and if every row lacks a name the label stays null, as it does now. In the example above the surviving name is East Branch.

For a number with a single row the fold is the identity: the same name, the same cnt with null read as zero, the same totalCnt. The percentage and the combined sums therefore receive what they receive today. I use a LinkedHashMap so that organisations come out in the order in which their first row appears, which for single-name data is the present order. The null check on dataSet stays in front of the loop, so a missing data set still contributes only the ALL entry.

StatisticsStrategyFactory creates the strategy with new RecordingRatioStrategy(), and since I add no constructor that keeps working. What a consumer can notice is that a number with several names now brings one entry instead of several, and that its value and ALL go down. The comments at the join and in the header speak of each joined row as an organisation, so they have to change too; otherwise the next reader would be tempted to add cnt again.

A test should feed processData joined rows directly. Two rows for 1001 with cnt 5 and totalCnt 4 and 6 must give one entry of 50.00 named after the larger group, and ALL at 50.00. Adding a row for 1002 with null cnt and totalCnt 10 must give 0.00 for it and 25.00 for ALL, while today's lines give 50.00 there. I would also pin down a null name beside a real one, with the null row holding more bills, and a plain run of single-name rows whose values and order must not move.

@@ -2,7 +2,8 @@
  * Computes, for each organisation and for all organisations together, the percentage of audited or
  * paid bills whose creation date falls after their business date within the time range.
  * executeDatabaseQuery loads the bills, builds two per-organisation counts and joins them.
- * processData then turns each joined row into a percentage and adds one combined row tagged "ALL".
+ * processData then folds the joined rows into one pair of counts per organisation number, turns
+ * each pair into a percentage and adds one combined row tagged "ALL".
  * The column names totalOrgNumber, orgName, cnt and totalCnt are the contract between the two
  * methods.
  */
@@ -12,7 +13,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bd.gbs.core.common.args.IndicatBizArgs;
 import kd.bd.gbs.core.common.args.IndicatBizOrgArgs;
@@ -56,12 +59,13 @@
 				.select(new String[]{"orgNumber", "TO_CHAR(bizdate, 'yyyy-MM-dd') as bizDate","TO_CHAR(createtime, 'yyyy-MM-dd') as createDate", "1 as cnt"})
 				.filter("bizDate < createDate") //当天记账的不算
 				.filter("orgNumber is not null")
-				.groupBy(new String[]{"orgNumber"})
+				.groupBy(new String[]{"orgNumber"}) //只按组织编码分组, 不区分名称
 				.sum("cnt")
 				.finish();
 
 		// Denominator: every bill that has an organisation, counted per organisation number and
-		// name.
+		// name. A number whose bills carry several names therefore has several rows here, each
+		// holding only the bills under that name.
 		DataSet totalDataSet = dataSet
 				.select(new String[]{"orgNumber as totalOrgNumber","orgName", "1 as totalCnt"})
 				.filter("totalOrgNumber is not null")
@@ -70,7 +74,9 @@
 				.finish();
 
 		// The left join keeps organisations that have no late bill; their cnt comes back null and
-		// processData reads it as zero.
+		// processData reads it as zero. The join looks at the number only, so all rows of one
+		// number repeat the same cnt, the late bills of the whole organisation. processData must
+		// take that cnt once and add up only totalCnt.
 		DataSet result = totalDataSet
 				.leftJoin(moleculeDataSet)
 				.on("totalOrgNumber", "orgNumber")
@@ -94,11 +100,13 @@
 		long rootOrgTotalCnt = 0; // 总笔数
 
 		if(dataSet != null) {
-			for (Row row : dataSet) {
-				String orgNumber = row.getString("totalOrgNumber");
-				String orgName = row.getString("orgName");
-				long count = row.getLong("cnt") == null ? 0L:row.getLong("cnt"); // 记账笔数
-				long totalCount = row.getLong("totalCnt") == null ? 0L:row.getLong("totalCnt"); // 总笔数
+			// One pass per organisation number, however many names its bills carry.
+			for (Map.Entry<String, OrgBillCount> entry : mergeByOrgNumber(dataSet).entrySet()) {
+				OrgBillCount orgCount = entry.getValue();
+				String orgNumber = entry.getKey();
+				String orgName = orgCount.orgName;
+				long count = orgCount.recordingCnt; // 记账笔数
+				long totalCount = orgCount.totalCnt; // 总笔数
 
 				// Divides at four decimals, scales to percent and rounds to two places. For
 				// example, cnt 3 and totalCnt 8 give 0.3750, then 37.5000, then 37.50. An
@@ -118,7 +126,8 @@
 				));
 
 				// Raw counts are summed, not percentages, so the combined row is weighted by bill
-				// volume.
+				// volume. The counts are already merged per number, so each late bill enters the
+				// sum once.
 				rootOrgRecordingCnt += count;
 				rootOrgTotalCnt += totalCount;
 			}
@@ -141,4 +150,39 @@
 		return new StatisticsResult(param.getItem(), timeRange, indicateBizList);
 	}
 
+	/**
+	 * Folds the joined rows into one entry per organisation number, in the order in which the
+	 * numbers first appear. The entry takes the name that most of its bills carry; on a tie the
+	 * earlier row wins, and a missing name never replaces a real one.
+	 */
+	private Map<String, OrgBillCount> mergeByOrgNumber(DataSet dataSet) {
+		Map<String, OrgBillCount> orgCountMap = new LinkedHashMap<>();
+		for (Row row : dataSet) {
+			String orgNumber = row.getString("totalOrgNumber");
+			String orgName = row.getString("orgName");
+			long count = row.getLong("cnt") == null ? 0L:row.getLong("cnt"); // 记账笔数
+			long totalCount = row.getLong("totalCnt") == null ? 0L:row.getLong("totalCnt"); // 总笔数
+
+			OrgBillCount orgCount = orgCountMap.computeIfAbsent(orgNumber, key -> new OrgBillCount());
+			// cnt is repeated on every row of the number, so it is assigned and not added.
+			orgCount.recordingCnt = count;
+			orgCount.totalCnt += totalCount;
+			if (orgName != null && (orgCount.orgName == null || totalCount > orgCount.nameCnt)) {
+				orgCount.orgName = orgName;
+				orgCount.nameCnt = totalCount;
+			}
+		}
+		return orgCountMap;
+	}
+
+	/**
+	 * The bill counts of one organisation number.
+	 */
+	private static class OrgBillCount {
+		private String orgName;
+		private long nameCnt; // 使用该名称的笔数
+		private long recordingCnt; // 记账笔数
+		private long totalCnt; // 总笔数
+	}
+
 }
